The PIN entry code in GooglePinView handles its four digit fields as four separate variables. Binding, listener setup, focus movement, clearing and joining the PIN are each written out once per field, and the three focus-moving watchers differ only in which field they focus. A change to how a digit field behaves therefore has to be repeated by hand, and a missed or mistyped copy would break only one position. The fields should be handled as one ordered row with a single definition of their behaviour. Focus order, clearing, keyboard hiding and the PIN reported to the listener must stay exactly as today.

The four digit fields are declared as ps1, ps2, ps3 and ps4, and nothing in the class expresses that they form a sequence. The sequence exists only in the numbers inside the variable names. Every operation on the row, from setup to joining the PIN, therefore spells out all four names. I want the order to be stated once, as data, and everything else to follow from it.

The largest repetition is in the text watchers. textWatcher1, textWatcher2 and textWatcher3 each implement all three TextWatcher methods, with two empty bodies and one identical emptiness check. The only difference between them is whether the requestFocus call goes to ps2, ps3 or ps4. A reader has to compare three nearly identical objects to confirm that there is no other difference, and a wrong digit in one of them would compile without complaint.

textWatcher4 has the same outline but does something different when its field fills. It clears focus on ps4, hides the soft keyboard through the window token of ps4, and calls notifyPin. That is a genuine difference in behaviour, so it should stay visible as a separate step. What should disappear is the boilerplate around it, which currently makes the ending look like a fourth variation of the focus move.

onFinishInflate repeats the pattern in a flatter form. It has four findViewById assignments, four assignments of a null transformationMethod, four addTextChangedListener calls and four setOnKeyListener calls. Each watcher has to be paired with the field of the same number by hand. Nothing checks that pairing, and attaching textWatcher2 to ps3, for instance, would leave focus where it is when the third digit is typed.

My plan is to hold the fields in one list, pinFields, built in entry order from the same four view ids. A position in that list then answers every question that the numbered names answer today: which field comes next, which is first and which is last. The setup becomes one loop that passes each field's index to its watcher, so a field and its watcher can no longer be mismatched.

For the watcher I use a private inner class, PinFieldWatcher, which takes that position. When its field holds text, it focuses the field at position + 1 if position is below pinFields.lastIndex, and otherwise it calls finishEntry. I considered giving each watcher a nullable reference to its next field instead. That would still need someone to link the fields together, whereas the index already comes from the loop.

I also considered keeping ps1 to ps4 and building the list from them. That would be a smaller step, but it would leave two ways to reach each field, and later code could drift back to the numbered names. The names are private lateinit properties, so nothing outside the class can use them. Replacing them completely is safe and leaves a single source for the order.

Typing 1, 2, 3 and 4 shows that the result is preserved. Today the 1 makes textWatcher1 focus ps2, the 2 makes textWatcher2 focus ps3, and the 3 makes textWatcher3 focus ps4. The 4 then makes textWatcher4 drop focus, hide the keyboard and report "1234". With the list, positions 0, 1 and 2 focus positions 1, 2 and 3, and position 3 equals lastIndex, so finishEntry performs the same three actions in the same order and reports "1234".

An incomplete row deserves the same check, because the last field can be filled while an earlier one is empty. With 1 and 2 in the first two fields, nothing in the third and 4 in the fourth, the present concatenation reports "124". Joining pinFields with an empty separator also gives "124". Whether a short PIN should be reported at all is a separate question, and I leave that behaviour alone.

Clearing needs a little care. clearFields empties ps4 first and ps1 last, and each setText call fires the watcher of that field. The watchers ignore empty text, so the direction probably makes no difference. I still iterate over pinFields.asReversed(), because a refactoring should not change the order of side effects without a reason. For the same reason I keep the s.toString() emptiness check as it is, including how it treats a null Editable.

The order of setup inside the loop matters in one respect. Today every transformationMethod is set before any watcher is attached, and changing the transformation may cause a TextView to set its text again. In the loop, each field still gets its null transformation before its own watcher, and a watcher only hears about its own field. The list is also assigned before the loop starts, so no watcher can run before pinFields exists.

Two other places rely on ps1 as the starting point. The delete-key branch calls clearFields and then focuses ps1, and showPassword focuses passwordLayout and then ps1. Both become pinFields.first(). The comment in showPassword names ps1, so it has to be reworded, because that name no longer exists.

Callers should notice nothing. The services fragment calls showPassword and refreshView and implements onPinChanged with a type and a nullable string, and none of those signatures change. The layout ids from ps_1 to ps_4 also stay as they are, so neither the layout nor a test that finds the fields by id needs to be touched.

A test should pin down the behaviour rather than the list. It should fill the fields one at a time, check that focus reaches the next field after each of the first three, and check that the listener receives "1234" exactly once, after the fourth. It should also send a delete key with some digits entered and expect four empty fields, focus on the first field and no PIN callback. A final case with an empty third field should expect "124", so that the joining order and the lack of a length check are both recorded.

@@ -47,10 +47,11 @@
 
 	private lateinit var why: TextView
 	private lateinit var passwordLayout: LinearLayout
-	private lateinit var ps1: EditText
-	private lateinit var ps2: EditText
-	private lateinit var ps3: EditText
-	private lateinit var ps4: EditText
+	/**
+	 * The single-character PIN fields in entry order. Focus movement and the joined PIN both follow
+	 * this order.
+	 */
+	private lateinit var pinFields: List<EditText>
 
 	/**
 	 * Holds the last state given to refreshView; it is passed back with every listener callback so
@@ -99,28 +100,21 @@
 
 		why = findViewById(R.id.why)
 		passwordLayout = findViewById(R.id.password)
-		ps1 = findViewById(R.id.ps_1)
-		ps2 = findViewById(R.id.ps_2)
-		ps3 = findViewById(R.id.ps_3)
-		ps4 = findViewById(R.id.ps_4)
-
-		// A null transformation removes any masking set in the layout, so the characters show as
-		// typed.
-		ps1.transformationMethod = null
-		ps2.transformationMethod = null
-		ps3.transformationMethod = null
-		ps4.transformationMethod = null
-
-		ps1.addTextChangedListener(textWatcher1)
-		ps2.addTextChangedListener(textWatcher2)
-		ps3.addTextChangedListener(textWatcher3)
-		ps4.addTextChangedListener(textWatcher4)
-
-		// One shared key listener serves all four fields.
-		ps1.setOnKeyListener(keyLister)
-		ps2.setOnKeyListener(keyLister)
-		ps3.setOnKeyListener(keyLister)
-		ps4.setOnKeyListener(keyLister)
+		pinFields = listOf<EditText>(
+			findViewById(R.id.ps_1),
+			findViewById(R.id.ps_2),
+			findViewById(R.id.ps_3),
+			findViewById(R.id.ps_4)
+		)
+
+		pinFields.forEachIndexed { position, field ->
+			// A null transformation removes any masking set in the layout, so the characters show as
+			// typed.
+			field.transformationMethod = null
+			field.addTextChangedListener(PinFieldWatcher(position))
+			// One shared key listener serves all four fields.
+			field.setOnKeyListener(keyLister)
+		}
 
 		button.setOnClickListener(this)
 		underlineWhyText()
@@ -145,53 +139,37 @@
 	}
 
 	/**
-	 * The first three watchers form a chain. A non-empty field passes focus to the next, for
-	 * example typing 7 in ps1 focuses ps2. An emptied field moves nothing.
-	 */
-	private val textWatcher1: TextWatcher = object : TextWatcher {
+	 * Watches the field at the given position in pinFields. A non-empty field passes focus to the
+	 * next, for example typing 7 in the first field focuses the second, and the last field ends
+	 * entry. An emptied field moves nothing.
+	 */
+	private inner class PinFieldWatcher(private val position: Int) : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		override fun afterTextChanged(s: Editable?) {
 			if (s.toString().isNotEmpty()) {
-				ps2.requestFocus()
+				if (position < pinFields.lastIndex) {
+					pinFields[position + 1].requestFocus()
+				} else {
+					finishEntry()
+				}
 			}
 		}
 	}
-	private val textWatcher2: TextWatcher = object : TextWatcher {
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		override fun afterTextChanged(s: Editable?) {
-			if (s.toString().isNotEmpty()) {
-				ps3.requestFocus()
-			}
-		}
-	}
-	private val textWatcher3: TextWatcher = object : TextWatcher {
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		override fun afterTextChanged(s: Editable?) {
-			if (s.toString().isNotEmpty()) {
-				ps4.requestFocus()
-			}
-		}
-	}
-	/**
-	 * The last field ends entry: it drops focus, hides the soft keyboard through the field's
+
+	/**
+	 * Runs when the last field fills: it drops focus, hides the soft keyboard through the field's
 	 * window token, and then reports the PIN.
 	 */
-	private val textWatcher4: TextWatcher = object : TextWatcher {
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		override fun afterTextChanged(s: Editable?) {
-			if (s.toString().isNotEmpty()) {
-				ps4.clearFocus()
-				val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				imm.hideSoftInputFromWindow(ps4.windowToken, 0)
-
-				notifyPin()
-			}
-		}
-	}
+	private fun finishEntry() {
+		val lastField = pinFields.last()
+		lastField.clearFocus()
+		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(lastField.windowToken, 0)
+
+		notifyPin()
+	}
+
 	/**
 	 * Runs for every delete-key event in any field, whether key down or key up. Returning false
 	 * leaves the event unconsumed, so the field still handles it.
@@ -200,7 +178,7 @@
 		override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
 				clearFields()
-				ps1.requestFocus()
+				pinFields.first().requestFocus()
 			}
 			return false
 		}
@@ -210,16 +188,13 @@
 	 * Emptying a field fires its watcher, but empty text causes no focus move and no notifyPin.
 	 */
 	private fun clearFields() {
-		ps4.setText("")
-		ps3.setText("")
-		ps2.setText("")
-		ps1.setText("")
+		pinFields.asReversed().forEach { it.setText("") }
 	}
 
 	private fun notifyPin() {
 		// Joins the four fields in order, so 1, 2, 3, 4 gives "1234". The type sent is the one
 		// current when the fourth field filled.
-		listener?.onPinChanged(type, "" + ps1.text + ps2.text + ps3.text + ps4.text)
+		listener?.onPinChanged(type, pinFields.joinToString("") { it.text })
 	}
 
 	fun showPassword(show: Boolean) {
@@ -229,9 +204,9 @@
 		button.visibility = if (show) GONE else VISIBLE
 		passwordLayout.visibility = if (showPassword) VISIBLE else GONE
 		if (showPassword) {
-			// Focuses the row first and then its first field, so entry starts at ps1.
+			// Focuses the row first and then its first field, so entry starts at the first digit.
 			passwordLayout.requestFocus()
-			ps1.requestFocus()
+			pinFields.first().requestFocus()
 		} else {
 			clearFields()
 		}
